An organization sync with a positive entity limit can save more organizations than that limit allows: a limit of 600 ends at 1000 when pages are full. Such a run should request no more than the limit still permits, so that the configured limit really bounds the download.

The limit comes from syncParameters.entityLimit, with 500 as the fallback, but it plays no part in the request itself. Every pass through the loop calls fetchRecents with a fixed 500, whatever loadedEntities already holds. The comment above limit admits the consequence: the check runs only after a page is saved, so the total can exceed the limit. Any limit that is not a multiple of 500 is overshot when pages come back full.

The request is the right place to fix this. I could trim the list of organizations before saving it, but the items would still be downloaded, and the stored timestamp would probably then cover organizations that were never saved. If I ask for the smaller of 500 and limit - loadedEntities, the response itself describes only what is kept. This relies on the second argument of fetchRecents being the page size and on the server honouring it. The existing comment about 500-item pages suggests the first, but both should be confirmed.

With limit 600 and full pages, the present code requests 500 and then 500 again, which gives 1000. The new code requests 500 and then 100, which gives 600. With the fallback limit of 500, the first request stays at 500. If that page brings only 480 organizations and another page follows, the second request becomes 20 instead of 500. A smaller page size can mean an extra short request when pages come back underfilled, which is an acceptable price for respecting the limit.

A limit of zero or less needs care, because the subtraction would produce a zero or negative page size. Today such a limit still leads to a first request for 500, so I keep the full page size in that case instead of giving the value a new meaning. For positive limits the remainder is always at least 1, since paging continues only while the loaded count is below the limit. A test should pin down the requested sizes for limits 600, 500 and 0, and for a short first page.

@@ -53,17 +53,27 @@
             syncState = sessionPrefs.getSyncStateValue(syncMode, syncParameters.workerConfigId, syncState)
             var page = 0
             var start = 0
-            // The limit is checked only after a page is saved, so the total can exceed it. With
-            // limit 600 and full 500-item pages, loading stops after the second page, at 1000.
+            val maxPageSize = 500
+            // The limit also caps the size of each request. With limit 600 and full pages, the
+            // first request asks for 500 items and the second for 100, so loading stops at 600.
+            // A limit of zero or less does not cap the request: one full-size page is loaded.
             val limit = syncParameters.entityLimit ?: 500
             var loadedEntities = 0
 
             setEntityProgress(EntityType.ORGANIZATIONS, loadedEntities)
             // Page through recents until there is no next page or the entity limit is reached
             do {
+                // Ask only for what the limit still allows. For a positive limit the remainder is
+                // at least 1, as paging goes on only while the loaded count is below the limit.
+                val pageSize = if (limit > 0) {
+                    minOf(maxPageSize, limit - loadedEntities)
+                } else {
+                    maxPageSize
+                }
+
                 // When a call gives null, the worker retries; pages saved earlier have already
                 // moved the stored sync state forward.
-                val recentsApiResult = recentsRepository.fetchRecents(start, 500, syncState, "organization", syncParameters.isCurrentUserOnly)
+                val recentsApiResult = recentsRepository.fetchRecents(start, pageSize, syncState, "organization", syncParameters.isCurrentUserOnly)
                     ?: return Result.retry()
 
                 page += 1
